The expiry and catalog alert dialogs show a message supplied by the UI state, but a message taller than the dialog gets cut off, for instance in landscape or with a large font size. Users should be able to read the whole message before choosing a button.

Both dialogs pass their message to AlertDialog as a bare Text: expiry.message in one and alert.message in the other. Material 3 limits the text slot to the height left over by the title and buttons, but it does not make that slot scroll. The strings come from state, so nothing at this level bounds their length. A user on a short window or with a large font can therefore be asked to decide on a message whose end is unreachable.

I will put the message in a small private composable, ScrollableDialogText, which is a Text with verticalScroll and its own rememberScrollState. Both dialogs then behave alike, and the scroll setup is written once. I prefer this to a maxLines limit with an ellipsis, which would still hide the end. A fixed maximum height is no better, because any number I chose would be wrong for some window, while the slot already has a height limit from the dialog. Only the message scrolls, so the title and the buttons stay in place.

Suppose the slot has room for 10 lines of text. With a 30-line expiry.message, the present code shows the first 10 lines and offers no way to reach the other 20. With the new code the same 10 lines appear first, and dragging brings the rest into view. A 2-line alert.message looks the same in both cases, because a vertically scrolling Text only takes the height of its content when that fits. The text style still comes from the dialog, since the helper sets none.

If a message is replaced while its dialog stays open, the scroll offset carries over, limited to the new text's range. I accept that, as these alerts are probably closed before another one appears. A Compose UI test should give each dialog a message much taller than the window, scroll it to the end, and check that the confirm button is still displayed. A second case with a short message should check that there is nothing to scroll.

@@ -207,7 +207,7 @@
                     }
                 },
                 title = { Text(expiry.title) },
-                text = { Text(expiry.message) },
+                text = { ScrollableDialogText(expiry.message) },
             )
         }
         // Confirm calls only downloadUpdate and does not clear the prompt here. Both the Later
@@ -260,8 +260,21 @@
                     }
                 },
                 title = { Text(alert.title) },
-                text = { Text(alert.message) },
+                text = { ScrollableDialogText(alert.message) },
             )
         }
     }
 }
+
+/**
+ * Dialog body for a message whose length is not known here. AlertDialog limits the height of its
+ * text but does not scroll it, so a long message would otherwise be cut off on a short window or
+ * with a large font. The title and the buttons stay in place while the message scrolls.
+ */
+@Composable
+private fun ScrollableDialogText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+    )
+}
